The default transition selector ignores the enter and exit slides entirely: whatever spec a slide carries, the enter→visible and visible→exit segments always get TransitionConstants.DEFAULT. A slide that has been configured with its own spec therefore has no effect on the enter animation. The selector should use a slide's spec for that slide's own segment when the spec can drive a transition, and keep falling back to DEFAULT otherwise (no slide, no spec, or an unusable spec). The NONE selector should behave exactly as it does today.

Right now the kind 0 branch of invoke works out which segment it is in and reads the matching slide into a local: enterSlide for PreEnter→Visible, exitSlide for Visible→PostExit. Nothing is done with either local. transitionConstants stays null in both cases, and the final ternary turns that null into TransitionConstants.DEFAULT. The only segment that sets the variable is the catch-all else, and it sets DEFAULT too. So every path ends in DEFAULT. The comment in that branch says so outright: neither slide supplies a spec. The branch already has the shape of a lookup with a fallback, but the lookup is never filled in. That is the gap.

The result type is already fixed by the local: transitionConstants is a BridgeObserver, and DEFAULT is the value returned through it. A slide's spec can only stand in for DEFAULT if it is a BridgeObserver. I don't want to depend on the declared type of the spec field. The other branch only ever calls getClass() on it, so all I know for certain is that it is a reference. I'll add a small private static helper that takes the spec as an Object and returns it cast to BridgeObserver when instanceof matches, or null otherwise. The existing null-means-DEFAULT ternary then does the fallback, and the final return line stays as it is.

I considered copying what the non-zero kind does, which is to dereference spec directly. I'm not doing that. That branch throws a NullPointerException when a slide has no spec, and for the default selector a missing spec should simply mean "use DEFAULT". The same reasoning covers the slide itself. Kind 0 currently reads owner.enterSlide and owner.exitSlide without dereferencing them, so a null slide does no harm today. Once I read .spec from it, a null slide would start throwing. Each read therefore sits behind a null check on the slide, so an absent slide keeps producing DEFAULT exactly as before.

Two worked cases. Say the source is in the PreEnter→Visible segment and owner.enterSlide.spec is some BridgeObserver X. Today the branch returns DEFAULT. With the change, the helper returns X, transitionConstants becomes X, and the ternary returns X. Now say the source is in Visible→PostExit and exitSlide.spec is null. Today that gives DEFAULT. After the change the instanceof test fails on null, the helper returns null, and the ternary still gives DEFAULT. A segment that is neither enter nor exit still hits the else and returns DEFAULT unchanged.

The non-zero kind is out of scope. It keeps touching the spec via getClass() and returning NONE in all three segments, so the second selector SlideMeasurePolicy builds with kind 1 behaves identically. The enterNode that SlideMeasurePolicy builds with kind 0 is where the difference shows, and that difference is the point of the task. The constructor signature and the public kind and owner fields don't change, so both construction sites still compile.

Three comments become false and need fixing. The class header says kind 0 returns DEFAULT for every segment. The javadoc on kind calls it simply "the DEFAULT selector". The inline comment in the kind 0 branch says neither slide supplies a spec. All three should describe the new rule: the slide's own spec for its own segment when it is a BridgeObserver, DEFAULT otherwise. The header sentence about the non-zero kind reading the slide's spec is still accurate and stays.

A test should cover the kind 0 selector in each of the three segments. It should check that a BridgeObserver spec on the enter slide is returned for PreEnter→Visible, and one on the exit slide for Visible→PostExit. It should check that a null slide, a null spec, and a spec that isn't a BridgeObserver each still produce DEFAULT. It should check that the unrelated segment gives DEFAULT even when both slides carry specs. Finally, a kind 1 case should confirm that NONE is still returned and that the missing-spec NullPointerException behaviour hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Function that picks an animation spec for a transition segment from a PlaybackSource, for a
- * SlideMeasurePolicy owner. Kind 0 returns TransitionConstants.DEFAULT for every segment, and any
- * other kind returns TransitionConstants.NONE for every segment. The non-zero kind first reads the
- * enter or exit slide's spec in those segments.
+ * SlideMeasurePolicy owner. Kind 0 returns the enter or exit slide's spec for that slide's own
+ * segment when the spec is a BridgeObserver, and TransitionConstants.DEFAULT otherwise (including
+ * every other segment). Any other kind returns TransitionConstants.NONE for every segment. The
+ * non-zero kind first reads the enter or exit slide's spec in those segments.
  */
 package animation;
 
@@ -14,8 +15,8 @@
 
 public final class TransitionSelector extends Lambda implements Function1 {
     /**
-     * 0 selects the DEFAULT selector that SlideMeasurePolicy uses for its enter animation; any
-     * other value selects the NONE selector.
+     * 0 selects the selector that SlideMeasurePolicy uses for its enter animation, which prefers
+     * the slides' own specs and falls back to DEFAULT; any other value selects the NONE selector.
      */
     public final int kind;
     public final SlideMeasurePolicy owner;
@@ -33,11 +34,18 @@
             case 0: {
                 PlaybackSource playbackSource = (PlaybackSource) obj;
                 BridgeObserver transitionConstants = null;
-                // Neither the enter nor the exit slide supplies a spec, so every segment falls back to the default.
+                // A slide's spec drives its own segment when it is a BridgeObserver; a missing slide,
+                // a missing spec or any other spec leaves the segment on the default.
                 if (playbackSource.transitionBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     EnterSlide enterSlide = this.owner.enterSlide;
+                    if (enterSlide != null) {
+                        transitionConstants = specOrNull(enterSlide.spec);
+                    }
                 } else if (playbackSource.transitionBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
                     ExitSlide exitSlide = this.owner.exitSlide;
+                    if (exitSlide != null) {
+                        transitionConstants = specOrNull(exitSlide.spec);
+                    }
                 } else {
                     transitionConstants = TransitionConstants.DEFAULT;
                 }
@@ -58,4 +66,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the slide's spec when it can drive a segment, or null so that the caller falls back
+     * to TransitionConstants.DEFAULT.
+     */
+    private static BridgeObserver specOrNull(Object spec) {
+        if (spec instanceof BridgeObserver) {
+            return (BridgeObserver) spec;
+        }
+        return null;
+    }
 }
